Collection and search filters show every option the shop returns, including those that match no products. A shopper can open a list such as Size, pick a value with a count of zero and land on an empty result page. A screen should be able to ask for filters without these dead options, for both the collection and the search mapping. A select filter left with no options should not appear at all, while the price slider must always stay. Screens that do not ask for this must get exactly the filters they get today.

Both mappings walk the list of filters with map, and inside that they walk filter.values with another map. Neither step looks at how many products an option matches, so each value coming back from the query turns into an option and each filter turns into a Filters entry. A value with a count of zero is passed on just like one with a count of forty.

The need follows from that. An option that matches nothing is a dead end in a select list, and a filter made up only of such options is a whole section of dead ends. The count is already on the query value, so this is the natural place to decide. If each screen did it alone, each would have to repeat the same rule, including the exception for prices that I come to below.

I make this a choice for the caller, off by default. Some screens may well want to show zero-count options greyed out, and dropping them for everyone would silently change what those screens get. So toFilters and toProductFilters each gain a hideEmptyOptions parameter that defaults to false. A plain call with no arguments still compiles and takes the same route: the new check accepts every value, no filter is dropped, and the order is kept because filter, map and mapNotNull all preserve it.

The price range needs separate treatment. Its value supplies the bounds of a slider, not something to pick, and I cannot tell from the mapping whether its count is always meaningful. It could well be zero while the range itself is valid. Removing that value would leave a slider with no from and to. The check therefore lets any PRICE_RANGE value through whatever its count, and I put this in one small private function, isOptionShown, so that the two mappings cannot drift apart on it.

Hiding options raises the question of what happens to a filter that loses all of them. Keeping it would give a labelled section that opens onto nothing, which is hardly better than the dead options. I want the mapping to leave it out, so the outer map becomes mapNotNull and the lambda can return null. The branch for this sits after the PRICE_RANGE branch and before the SELECT one. That order means a slider filter is always returned, even if its list of values happens to be empty, and only filters that would become SELECT can disappear.

I considered filtering the finished Filters objects instead, with one shared function run over the result. That would reduce the repetition between the two mappings, but it would go by the finished FilterOptionsType and lean on the model for a decision that the query data already answers. It would also parse the input of options that are then thrown away. Selecting the values first is more direct. Merging the two mappings into one is a larger question, because they work on separate generated types, and I leave it alone here.

Take a non-price filter labelled Size whose values are S with count 4, M with count 0 and XL with count 0. Under the present lines it becomes a SELECT filter with three options. With hideEmptyOptions set to true, isOptionShown gives true for S, since 4 is greater than 0, and false for M and XL, so the filter becomes a SELECT with the single option S. With the default, the first condition is already true for all three and the result is the same three options as now.

Now take a filter whose only value has count 0. Today it comes back as one Filters entry with one option. With the flag on, shownValues is empty, so filterOptions is empty, the middle branch returns null and the entry is missing from the list. If the same single value belongs to a PRICE_RANGE filter with a price object of min 0 and max 250, it passes the check despite the count, its bounds are read as 0.0 and 250.0, and the filter comes back as a SLIDER in both modes.

There is a small side effect when the flag is on. Hidden values are dropped before their input is parsed, so a hidden value whose input is not a JSON object no longer makes the mapping throw. Values that are kept still go through parseToJsonElement and jsonObject as before, and with the flag off nothing differs in this respect.

One limit deserves care on the calling side. If a shopper has already applied an option and a further choice brings its count down to zero, hiding it also takes away the entry that would let them untick it. The mapping does not know which options are applied, so it cannot make an exception. A screen that turns this on should probably show applied filters separately, and that still has to be checked wherever it is adopted. It is one more reason for the default to stay off.

The comments have to follow the behaviour. The description of the collection mapping says filters map one to one, which holds only by default from now on, so I qualify it and explain the parameter there. The notes above the slider and select branches also need to say that a filter can end up as neither, and the summary at the top should mention the choice.

Tests should pin both mappings, since each has its own copy of the flow. I would check that a default call keeps zero-count options, that the flag removes them and preserves the order of the rest, that a select filter with only zero counts vanishes, and that a price filter with count 0 survives with its bounds intact.

@@ -3,7 +3,8 @@
  * Filters model. Both functions apply identical logic to their own generated query type. Each
  * option's input is serialized to a string and parsed as JSON, and any "price" object in it
  * supplies the option's from and to bounds. PRICE_RANGE filters become sliders and all other
- * filter types become select lists.
+ * filter types become select lists. Callers can ask for options that match no products to be left
+ * out, together with select lists that have no options remaining.
  */
 package app.norsanor.storelabcore.filters.shopify
 
@@ -17,12 +18,28 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
- * Maps collection-query filters one to one, and the filter type's enum name becomes filterId.
+ * Decides whether an option is mapped at all. A PRICE_RANGE value is kept whatever its count,
+ * because it carries the slider's bounds and isn't something to pick from a list.
  */
-fun List<FiltersForCollectionQuery.Filter>.toFilters(): List<Filters>
+private fun isOptionShown(type: FilterType, count: Int, hideEmptyOptions: Boolean): Boolean
 {
-    return this.map { filter ->
-        val filterOptions = filter.values.map { option ->
+    return !hideEmptyOptions || type == FilterType.PRICE_RANGE || count > 0
+}
+
+/**
+ * Maps collection-query filters, one to one by default, and the filter type's enum name becomes
+ * filterId.
+ *
+ * With hideEmptyOptions set, options with a count of zero are left out, and so are select filters
+ * that have no options remaining. Price sliders are always kept.
+ */
+fun List<FiltersForCollectionQuery.Filter>.toFilters(hideEmptyOptions: Boolean = false): List<Filters>
+{
+    return this.mapNotNull { filter ->
+        val shownValues = filter.values.filter { option ->
+            isOptionShown(filter.type, option.count, hideEmptyOptions)
+        }
+        val filterOptions = shownValues.map { option ->
             val rangeData = Json.parseToJsonElement(option.input.toString()).jsonObject["price"]
             // For an input such as {"tag":"sale"} there is no price key, so rangeData is null and
             // from and to stay null. An input that isn't a JSON object makes parsing throw, which
@@ -39,19 +56,23 @@
             )
         }
         // Only PRICE_RANGE is shown as a slider, and every other filter type falls through to
-        // SELECT.
+        // SELECT, unless hiding empty options left it with nothing to pick.
         if (filter.type == FilterType.PRICE_RANGE)
         {
-            return@map Filters(
+            return@mapNotNull Filters(
                 filterId = filter.type.name,
                 filterLabel = filter.label,
                 filterOptions = filterOptions,
                 filterOptionsType = FilterOptionsType.SLIDER
             )
         }
+        else if (hideEmptyOptions && filterOptions.isEmpty())
+        {
+            return@mapNotNull null
+        }
         else
         {
-            return@map Filters(
+            return@mapNotNull Filters(
                 filterId = filter.type.name,
                 filterLabel = filter.label,
                 filterOptions = filterOptions,
@@ -62,12 +83,16 @@
 }
 
 /**
- * Same mapping as toFilters, applied to the search query's productFilters.
+ * Same mapping as toFilters, applied to the search query's productFilters. hideEmptyOptions has
+ * the same meaning here.
  */
-fun List<FiltersForSearchQuery.ProductFilter>.toProductFilters(): List<Filters>
+fun List<FiltersForSearchQuery.ProductFilter>.toProductFilters(hideEmptyOptions: Boolean = false): List<Filters>
 {
-    return this.map { filter ->
-        val filterOptions = filter.values.map { option ->
+    return this.mapNotNull { filter ->
+        val shownValues = filter.values.filter { option ->
+            isOptionShown(filter.type, option.count, hideEmptyOptions)
+        }
+        val filterOptions = shownValues.map { option ->
             val rangeData = Json.parseToJsonElement(option.input.toString()).jsonObject["price"]
             // Bounds come only from a "price" object in the input, and without one both stay null.
             val minValue = rangeData?.getJsonValue("min")?.toFloat()
@@ -81,19 +106,23 @@
             )
         }
         // As in the collection mapping, PRICE_RANGE becomes SLIDER and everything else becomes
-        // SELECT.
+        // SELECT, unless hiding empty options left it with nothing to pick.
         if (filter.type == FilterType.PRICE_RANGE)
         {
-            return@map Filters(
+            return@mapNotNull Filters(
                 filterId = filter.type.name,
                 filterLabel = filter.label,
                 filterOptions = filterOptions,
                 filterOptionsType = FilterOptionsType.SLIDER
             )
         }
+        else if (hideEmptyOptions && filterOptions.isEmpty())
+        {
+            return@mapNotNull null
+        }
         else
         {
-            return@map Filters(
+            return@mapNotNull Filters(
                 filterId = filter.type.name,
                 filterLabel = filter.label,
                 filterOptions = filterOptions,
